The episode list test only tries saved feeds that are brand new or five hours old. Nothing checks that a copy just under four hours old is still shown without a fetch, or that an old copy is still read when offline.

The test drives the saved-feed rules through `rewriteCache`. It edits the saved file and turns its modification time back by a given age, and "Cached Podcast" in the title proves the saved copy was read. Today the ages are only 0, which counts as fresh, and five hours, which counts as stale. The offline case uses age 0 as well. So a freshness check that gets the four-hour limit wrong, say by using one hour or by comparing the wrong way near the edge, still passes. An offline path that only works because the copy is fresh also passes. The header says offline reads the saved copy, and at age 0 that says nothing beyond what the fresh case already shows.

I want two more cases in the same test, since the cache file and the network state build up step by step. First, right after the five-hour case has fetched and saved the feed again, I turn the title to "Cached Podcast" and set the age to 235 minutes, a few minutes short of four hours. A freshly opened list must show "Cached Podcast" at once, with the progress bar already `View.GONE`, just like the age-0 case. At 235 minutes the expected title is "Cached Podcast". At five hours the existing case still waits for "Example Podcast".

This step leaves "Cached Podcast" in the file, because no fetch follows. The existing offline step then finds no "Example Podcast</title>" to replace. It only resets the age to 0 and still sees "Cached Podcast". Its assertions hold, and I note that in its comment.

Second, after the offline "Sync Now!" has saved "Example Podcast" again, the network is probably still off, since `TestSupport.noNetwork()` is not undone. I rewrite the title with a five-hour age and open the list again. It must show "Cached Podcast" right away. Online, that age means a fetch and "Example Podcast". Offline, the saved copy has to win. Both checks are plain equality assertions on `title(...)` made right after `open(0)`, with no idling, so a fetch that sneaks in would fail them.

@@ -103,7 +103,14 @@
 		PodcastItemListActivity later = open(0);
 		assertTrue(TestSupport.idleUntil(() -> title(later).equals("Example Podcast")));
 
-		// offline the saved copy is read, and "Sync Now!" still fetches the feed
+		// a saved feed a few minutes short of four hours is still young enough to be read back
+		rewriteCache("Example Podcast</title>", "Cached Podcast</title>", (4L * 60 - 5) * 60 * 1000);
+		PodcastItemListActivity nearLimit = open(0);
+		assertEquals("Cached Podcast", title(nearLimit));
+		assertEquals(View.GONE, nearLimit.findViewById(R.id.progressBar1).getVisibility());
+
+		// offline the saved copy is read, and "Sync Now!" still fetches the feed; the saved title
+		// is already "Cached Podcast" here, so this only makes the copy fresh again
 		rewriteCache("Example Podcast</title>", "Cached Podcast</title>", 0);
 		// Offline, the fresh saved copy is still read, yet "Sync Now!" fetches and brings the
 		// title back to "Example Podcast".
@@ -112,5 +119,10 @@
 		assertEquals("Cached Podcast", title(offline));
 		offline.onOptionsItemSelected(TestSupport.menuItem(offline, "Sync Now!"));
 		assertTrue(TestSupport.idleUntil(() -> title(offline).equals("Example Podcast")));
+
+		// offline even a saved feed older than four hours is read instead of fetched
+		rewriteCache("Example Podcast</title>", "Cached Podcast</title>", 5L * 60 * 60 * 1000);
+		PodcastItemListActivity offlineStale = open(0);
+		assertEquals("Cached Podcast", title(offlineStale));
 	}
 }
